Event cards always take 75% of the screen width, and the screen using the adapter has no say in it. On a tablet or in landscape this makes a single card very wide, so few cards fit side by side. Let the host choose what share of the screen width a card takes and, if it wants, the widest a card may get in pixels. It should be possible to change this while cards are already on screen, and those cards should follow. Nonsensical values should be rejected. A host that sets nothing must keep today's 75% cards.

The width of a card is decided in applyCardLayout. It reads widthPixels from the display metrics, multiplies it by the local percentage of 0.75f and truncates the result to an Int. Nothing outside that function can influence the number, because percentage is a local val and the adapter offers no setting for it. The comment in onCreateViewHolder adds that the function runs only when a holder is created, so the width stays the same for the holder's lifetime.

A fixed share works on a phone and gets worse as the screen grows. With widthPixels at 1080, the present code gives 810, which leaves a good hint of the next card. With widthPixels at 2560, it gives 1920, so one card fills most of a large screen. The share that suits a narrow screen does not suit a wide one, and only the host knows which layout it is building.

Two settings cover this. The share of the screen width is the number that already exists, so it should become adjustable. A maximum in pixels is also useful, because a host can then keep 75% on phones and simply stop the card from growing on large screens, without checking the screen size itself. With a maximum of 1200 and the default share, the 1080 screen still gives 810, while the 2560 screen gives 1200 instead of 1920. With a share of 0.5f and no maximum, the 2560 screen gives 1280.

I keep the two values together in a small data class, CardWidth, and give the adapter one cardWidth property of that type. Two separate setters would let a host pass through a half-changed state and would refresh the rows twice. One value can be compared as a whole, which I need both for ignoring a repeated assignment and for knowing whether a row is up to date. The calculation sits in its resolve function, so creating a row and resizing one cannot drift apart.

Constructor parameters would be the shorter route, and they would be enough if the width never changed after construction. However, a host may learn about its available space later, and replacing the adapter just to resize cards would mean setting up its list and click listener again. A property with a default also leaves the constructor alone. DiscoveryModuleAdapter creates the adapter with HomeEventCardAdapter() and no arguments, so that call keeps compiling and gets the default CardWidth, whose share is 0.75f with no maximum.

Allowing changes at runtime means that creation is no longer the only moment when a width is set. Rows on screen and rows waiting to be reused both carry the old width in their layout params. The property setter therefore calls notifyItemRangeChanged for all items, and bind brings the row to the current width before it fills it. Rows that are off screen at that moment are corrected when they are next bound, so no stale width can reappear while scrolling.

Each ViewHolder remembers the CardWidth it was last sized for, in appliedWidth. It starts with the adapter's current value, which is the value applyCardLayout has just used for the same row. When the two are equal, applyCardWidth returns at once, so on an ordinary bind it neither touches the layout params nor requests a layout. This also keeps the present behaviour for hosts that set nothing: their rows are measured against the screen at creation and not again at each bind. Comparing pixel widths instead would quietly resize old rows whenever the display metrics changed, and nobody is asking for that here.

When a resize is needed, I change the width on the existing layout params and assign the same object back, which makes the view request a layout. Building new MarginLayoutParams in bind would be wrong, because RecyclerView replaces the params of an attached row with its own type and keeps state in them. Changing only the width also preserves the left and right margins and the wrapped height that applyCardLayout sets.

I considered a change payload that would only resize the row and skip the rest of the binding. It would avoid a second cover request, but Glide normally decodes an image for the size of its target view, so a card that becomes wider could keep an image made for the narrower one. A full rebind is simpler and lets the cover be requested again. The width is applied before bindCover for the same reason. A width change should be rare enough that rebinding the visible rows does not matter.

Bad values should fail where they are written. A share of 0 or a negative share has no useful meaning, and a share above 1 would make the card wider than the screen, so CardWidth requires a value above 0 and at most 1. NaN fails the same check, because both comparisons are false for it. A maximum has to be positive, or null for no limit. A share of exactly 1 is allowed, although the margins come on top of the width, so such a card and its margins together exceed the screen; the documentation says that margins are extra.

Some comments would become false and need to follow. The file header says that each row is sized once to 75%, the note in onCreateViewHolder says that the width is fixed for the holder's lifetime, and the one above the layout params calls the width fixed. The comment on eventCard says that every helper reads it, which does not hold for the new sizing step, so I narrow it to the helpers that fill the card.

Tests on resolve can be plain unit tests: 1080 gives 810 by default, 2560 gives 1920 by default and 1200 with that maximum, and shares of 0f and 1.5f throw IllegalArgumentException, as does a maximum of 0. A test with a real RecyclerView should change cardWidth after layout, then check the new width and unchanged margins on a visible row. It should also check that assigning an equal CardWidth notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * Renders event cards in a horizontal-style list where each row is sized once to 75% of the screen
- * width, then filled from a HomeEventCard with cover image, date, name, group and location text.
+ * Renders event cards in a horizontal-style list where each row is sized to a share of the screen
+ * width, 75% unless the host sets another cardWidth, then filled from a HomeEventCard with cover
+ * image, date, name, group and location text.
  * The adapter holds a single click listener; each ViewHolder reads it at click time and passes a
  * Bundle with the event id and the row's current position. Item updates go through an
  * AsyncListDiffer that matches cards by id and decides on rebinding by comparing a fixed set of
@@ -28,6 +29,44 @@
     companion object
 
     /**
+     * How wide a card is: a share of the screen width, optionally held to a maximum in pixels.
+     * The side margins come on top of this width.
+     *
+     * @property screenFraction share of the screen width, above 0 and at most 1
+     * @property maxPixels the widest a card may get, or null for no limit
+     */
+    data class CardWidth(
+        val screenFraction: Float = 0.75f,
+        val maxPixels: Int? = null
+    ) {
+        init {
+            require(screenFraction > 0f && screenFraction <= 1f) {
+                "screenFraction must be above 0 and at most 1, was $screenFraction"
+            }
+            require(maxPixels == null || maxPixels > 0) {
+                "maxPixels must be positive, was $maxPixels"
+            }
+        }
+
+        /** Card width in pixels on a screen that is screenWidth pixels wide. */
+        fun resolve(screenWidth: Int): Int {
+            val width = (screenFraction * screenWidth).toInt()
+            return if (maxPixels == null) width else minOf(width, maxPixels)
+        }
+    }
+
+    /**
+     * Width used for all cards. Setting a different value rebinds the current items, so cards
+     * that are already on screen are resized too.
+     */
+    var cardWidth: CardWidth = CardWidth()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Stored on the adapter rather than per holder, so swapping it through setClickListener
      * affects rows that were bound earlier too.
      */
@@ -37,10 +76,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned at the start of bind before any bind helper runs; every helper and the click
-         * lambda read it, so a click reports the card most recently bound to this holder.
+         * Assigned at the start of bind before any bind helper runs; every helper that fills the
+         * card and the click lambda read it, so a click reports the card most recently bound to
+         * this holder.
          */
         private lateinit var eventCard: HomeEventCard
+
+        /**
+         * The setting this row was last sized for. A new holder has just been sized for the
+         * adapter's current one.
+         */
+        private var appliedWidth = cardWidth
+
+        private fun applyCardWidth() {
+            if (appliedWidth == cardWidth) return
+
+            val screenWidth = itemView.resources.displayMetrics.widthPixels
+            // Only the width changes; the margins and the height stay as they are.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = cardWidth.resolve(screenWidth)
+            }
+            appliedWidth = cardWidth
+        }
 
         private fun bindClickListener() {
             // Replaced on every bind, and ORDER uses bindingAdapterPosition as read at click time,
@@ -111,6 +168,9 @@
         fun bind(eventCard: HomeEventCard) {
             this.eventCard = eventCard
 
+            // Before the cover, so that the image is requested for a row of the right width.
+            applyCardWidth()
+
             bindCover()
             bindDate()
             bindName()
@@ -123,8 +183,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemEventCardBinding.inflate(inflater, parent, false)
-        // Called only when a holder is created, not on each bind, so the width is fixed for the
-        // holder's lifetime.
+        // Called only when a holder is created, not on each bind. The margins are fixed for the
+        // holder's lifetime; bind adjusts the width if cardWidth has changed since.
         applyCardLayout(binding)
         return ViewHolder(binding)
     }
@@ -132,15 +192,13 @@
     private fun applyCardLayout(binding: ListItemEventCardBinding) {
         val rootView = binding.root
         val resources = rootView.context.resources
-        val percentage = 0.75f
         val screenWidth = resources.displayMetrics.widthPixels
-        // 75% of the screen width
-        val width = (percentage * screenWidth).toInt()
+        val width = cardWidth.resolve(screenWidth)
         // Fixed margin
         val margin = resources.getDimension(R.dimen.medium_spacing).toInt()
 
-        // These params replace whatever params the inflated root had. The width is fixed and the
-        // height wraps the content.
+        // These params replace whatever params the inflated root had. The width is set in pixels
+        // and the height wraps the content.
         val layoutParams = ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         with(layoutParams) {
             leftMargin = margin
